The ARP parser always writes MAC addresses with hyphens between the bytes, such as "00-1A-2B-FF-0A-05". Callers that show or compare addresses in the colon form used by most network tools have to reformat every entry after parsing. They should be able to ask the parser for colon-separated addresses directly. Existing calls must keep the hyphen form and behave exactly as they do now. A separator the parser does not support should be rejected as an invalid argument, the same way bad response data is rejected today.

Today parseUpdateModelForQ1_ARP takes a Q1Response and an ARPRequestData. It reads the two-byte entry count and walks the data in ten-byte entries starting at offset 2. For each entry it reads a four-byte gateway address and six MAC bytes. The MAC is built in an inline while loop that runs from myIPAdressStartIndex + LENGTH_OF_IPADD up to myIPAdressStartIndex + LENGTH_OF_ARP. Each byte is masked to 0..255, turned into upper-case hex, padded to two digits and appended with a hard-coded "-" after it. The trailing hyphen is then removed with deleteCharAt(length - 1).

The separator is fixed in the middle of the parsing loop, and the trailing-character removal assumes it is exactly one character long. No caller can ask for another format without post-processing every value in getMyMACAddress(). The only way to change the format today is to edit the loop itself.

I want to keep the current method signature and behaviour for existing callers. The response processor calls parseUpdateModelForQ1_ARP(message, data) through the shared instance, and the tests call the same two-argument form. So the two-argument method becomes a thin delegate to a new three-argument method that receives the separator, passing a public DEFAULT_MAC_SEPARATOR of "-". I make it public because a caller that switches formats may want to refer to the default by name. The javadoc of the old method gets one sentence saying it uses that default.

The code itself suggests another approach: a field on the parser holding the separator, with a setter. I reject it. The parser is handed out as a lazily created shared instance from a synchronized getInstance. A mutable field would let one caller change the format for every other caller, and the synchronization only covers creation, not parsing. A parameter keeps each call self-contained, so the shared instance stays stateless.

I also limit which separators are allowed. The values go into maps that are probably displayed or compared elsewhere, so a free-form string is asking for trouble. I accept "-" and ":". Anything else, including null, is rejected with EMException carrying EMErrorCodes.INVALID_ARGUMENT and a new message, "ARP : Unsupported MAC Address Separator". It is logged through EMLogger.logError first, as the existing argument check does. The check for supported values is a small private helper that loops over a constant array, which is easy to extend if another form is needed later.

The order of the checks matters for callers who already rely on the exceptions. The separator check goes after the existing null and length check, just before data is read. A null response, null data, null request data, or data longer than MAX_LENGTH_OF_ARP or shorter than SIZE_SHORT_BYTES still throws the old message first. Through the two-argument path the separator is always "-", so that path cannot hit the new exception at all.

To make the loop readable, I move the MAC formatting into a private static helper, appendMacAddress. It takes the data, the start and end indexes, the separator and the StringBuilder to fill. It keeps the mask, the toHexString call, toUpperCase and the single-digit padding, so each byte is rendered exactly as before. Only the text appended after each byte is now the parameter instead of the literal "-". The locals tempInt and temp were declared in the outer method only for that loop, so they move into the helper and go from the outer method.

The trailing separator removal has to follow the separator. Instead of deleteCharAt(length - 1), I call setLength(length - macSeparator.length()). For the two separators I accept this removes one character, just as now, but it no longer silently depends on that. The comment that says the hyphen is removed is corrected to say the separator is removed.

There is a check right above that removal, !myMacAddress.equals("00-00-00-00-"). It compares a StringBuilder with a String, so it is never equal and the branch always runs. Every entry therefore gets a MAC in the map, including all-zero ones. Fixing that would change which ids appear in getMyMACAddress() and is not what this task is about, so I leave the line exactly as it is. With the new code it still always passes, whatever the separator, and behaviour stays identical.

Take one entry whose MAC bytes are 0x00, 0x1A, 0x2B, 0xFF, 0x0A, 0x05. With the current lines the builder holds "00-1A-2B-FF-0A-05-", 18 characters. Removing the last one gives "00-1A-2B-FF-0A-05", stored under the current arpEntryId. Through the two-argument method after the change the result is the same, because the separator is "-" and one character is removed.

With the new three-argument call and ":" the builder holds "00:1A:2B:FF:0A:05:", and removing one character gives "00:1A:2B:FF:0A:05". The IP side does not change. A non-zero gateway is still converted with convertToDottedNotation and stored under the same id, and arpEntryId and setArpLastIndexFetched advance exactly as before. Passing "/" or null instead throws INVALID_ARGUMENT before any map is touched. The request data is then left unchanged, including getArpLastIndexFetched(), so a caller can retry with a valid separator.

Some edge cases are unaffected. A response of exactly 2 bytes gives zero entries, so the helper is never called and only the total and the unchanged last index are set. Trailing bytes shorter than an entry are still ignored, because myTotalPackets is computed as before. Negative bytes such as 0xFF still come out as "FF" thanks to the mask, which now lives in the helper.

Nothing else in the file depends on the removed locals. The new constants and helpers are private apart from DEFAULT_MAC_SEPARATOR, and no public name changes, so the response processor and both tests compile and behave as today.

A test should pin several things down. The two-argument call still yields hyphenated, upper-case, zero-padded MACs. The three-argument call with ":" yields the colon form for the same bytes, with identical IP maps and identical last-index and total values. An unsupported or null separator throws INVALID_ARGUMENT and leaves the request data untouched. A null response with a bad separator still reports the original null-argument message, which shows the order of the checks.

@@ -46,6 +46,20 @@
 
     private static final String ERROR_ARP_PARSER_NULL_ARGUMENT_DATA = "ARP : Null Argument Data";
 
+    private static final String ERROR_ARP_PARSER_UNSUPPORTED_SEPARATOR =
+            "ARP : Unsupported MAC Address Separator";
+
+    /**
+     * Separator placed between the bytes of a MAC Address unless the caller
+     * asks for another one.
+     */
+    public static final String DEFAULT_MAC_SEPARATOR = "-";
+
+    /**
+     * MAC Address separators accepted by parseUpdateModelForQ1_ARP.
+     */
+    private static final String[] SUPPORTED_MAC_SEPARATORS = {"-", ":"};
+
     /**
      * Gets the instance of ARP Parser.
      * 
@@ -60,7 +74,8 @@
 
     /**
      * parses the ARP response and stores the IP Address and MAC Address in to
-     * ARPRequestData
+     * ARPRequestData. MAC Addresses are written with DEFAULT_MAC_SEPARATOR
+     * between their bytes.
      * 
      * @param q1Response
      *            response to be parsed
@@ -72,6 +87,30 @@
      */
     public void parseUpdateModelForQ1_ARP(final Q1Response q1Response,
                                           final ARPRequestData arpRequestdata)
+            throws EMException {
+        parseUpdateModelForQ1_ARP(q1Response, arpRequestdata,
+                                  DEFAULT_MAC_SEPARATOR);
+    }
+
+    /**
+     * parses the ARP response and stores the IP Address and MAC Address in to
+     * ARPRequestData, writing each MAC Address with the given separator
+     * between its bytes
+     * 
+     * @param q1Response
+     *            response to be parsed
+     * @param arpRequestdata
+     *            modified Argument to which parsed data is to be stored
+     * @param macSeparator
+     *            separator placed between the bytes of each MAC Address,
+     *            either "-" or ":"
+     * @throws EMException
+     *             Thrown as part of Invalid ARPRequest Data Argument, Q1
+     *             Response Argument or an unsupported separator
+     */
+    public void parseUpdateModelForQ1_ARP(final Q1Response q1Response,
+                                          final ARPRequestData arpRequestdata,
+                                          final String macSeparator)
             throws EMException {
         // A null response, null response data or null request data throws INVALID_ARGUMENT.
         if ((null == q1Response) || (null == q1Response.getData())
@@ -82,6 +121,12 @@
             throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
                                   ERROR_ARP_PARSER_NULL_ARGUMENT_DATA);
         }
+        // Checked after the arguments above, so their message is reported first.
+        if (!isSupportedMacSeparator(macSeparator)) {
+            EMLogger.logError(ERROR_ARP_PARSER_UNSUPPORTED_SEPARATOR);
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+                                  ERROR_ARP_PARSER_UNSUPPORTED_SEPARATOR);
+        }
         byte[] data;
         data = q1Response.getData();
 
@@ -105,9 +150,6 @@
         // Ids continue from the last fetched index, so a later chunk adds new keys instead of
         // overwriting earlier ones.
         int arpEntryId = arpRequestdata.getArpLastIndexFetched();
-
-        int tempInt = 0;
-        String temp;
 
         for (int j = 0; j < myTotalPackets; j++) {
 
@@ -134,29 +176,16 @@
                 myIPAdressMap.put(arpEntryId, ipAddressString);
             }
 
-            // Get MAC Address of the ARP entry
-            int iterator =
-                    myIPAdressStartIndex + LENGTH_OF_IPADD;
-            while (iterator < myIPAdressStartIndex + LENGTH_OF_ARP) {
-                // The mask keeps the value in 0..255, so a negative byte does not become an
-                // eight-digit hex string.
-                tempInt = data[iterator] & 0xFF;
-                temp = Integer.toHexString(tempInt);
-                temp = temp.toUpperCase();
-                // A single hex digit is padded, e.g. 0x0A becomes "0A".
-                if (temp.length() <= 1) {
-                    String zero = "0";
-                    temp = zero.concat(temp);
-                }
-
-                myMacAddress.append(temp);
-                myMacAddress.append("-");
-                iterator++;
-            }
+            // Get MAC Address of the ARP entry, each byte followed by the
+            // requested separator.
+            appendMacAddress(data, myIPAdressStartIndex + LENGTH_OF_IPADD,
+                             myIPAdressStartIndex + LENGTH_OF_ARP,
+                             macSeparator, myMacAddress);
 
             if (!myMacAddress.equals("00-00-00-00-")) {
-                // Removes the hyphen appended after the last byte.
-                myMacAddress.deleteCharAt(myMacAddress.length() - 1);
+                // Removes the separator appended after the last byte.
+                myMacAddress.setLength(myMacAddress.length()
+                                       - macSeparator.length());
                 final String myMacAddressString =
                         myMacAddress.toString();
 
@@ -171,4 +200,64 @@
         // The next chunk resumes its ids from this value.
         arpRequestdata.setArpLastIndexFetched(arpEntryId);
     }
+
+    /**
+     * Appends the MAC Address stored in the given bytes to the builder, each
+     * byte as two upper case hex digits followed by the separator.
+     * 
+     * @param data
+     *            response bytes
+     * @param startIndex
+     *            index of the first MAC byte
+     * @param endIndex
+     *            index after the last MAC byte
+     * @param macSeparator
+     *            text appended after each byte
+     * @param myMacAddress
+     *            builder that receives the address
+     */
+    private static void appendMacAddress(final byte[] data,
+                                         final int startIndex,
+                                         final int endIndex,
+                                         final String macSeparator,
+                                         final StringBuilder myMacAddress) {
+        int tempInt = 0;
+        String temp;
+        int iterator = startIndex;
+        while (iterator < endIndex) {
+            // The mask keeps the value in 0..255, so a negative byte does not become an
+            // eight-digit hex string.
+            tempInt = data[iterator] & 0xFF;
+            temp = Integer.toHexString(tempInt);
+            temp = temp.toUpperCase();
+            // A single hex digit is padded, e.g. 0x0A becomes "0A".
+            if (temp.length() <= 1) {
+                String zero = "0";
+                temp = zero.concat(temp);
+            }
+
+            myMacAddress.append(temp);
+            myMacAddress.append(macSeparator);
+            iterator++;
+        }
+    }
+
+    /**
+     * Tells whether the given MAC Address separator is supported.
+     * 
+     * @param macSeparator
+     *            separator to check
+     * @return true if the separator is one of SUPPORTED_MAC_SEPARATORS
+     */
+    private static boolean isSupportedMacSeparator(final String macSeparator) {
+        if (null == macSeparator) {
+            return false;
+        }
+        for (final String supported : SUPPORTED_MAC_SEPARATORS) {
+            if (supported.equals(macSeparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
